The NT service command can be built and prepared, but it gives no help once the agent has answered. The return codes are declared as public constants and nothing in the class uses them. Every caller has to send the command itself, repeat the same exception handling, and compare the raw return code against those constants by hand. Nothing turns that code into words a console or log can show. The command should be able to send itself, through the console node or a given node. It should also report whether the requested action succeeded and describe the outcome in readable text.

Today the class does two things. It finds where to send itself, by resolving the target MOID's NativeMO.path attribute into a "P::ProcMgr" destination. It also packs its input parameters in ready(), which writes the subcommand, the service name and the action in that order. After that the class has nothing more to offer. The six RC_ constants, RC_OK through RC_SVC_INVALID_STATE, are public, but no method reads them. A caller who wants to stop a service and know whether it worked must do the sending and the checking itself.

The sending is not trivial. setDestinationFromMoid already shows the pattern for sending a command. It picks the console service node when no node is given, otherwise the supplied one. It catches InterruptedException, ServiceNodeClosedException and ServiceNodeException separately and logs each through TWGRas.error with level 32L. It then reads ReturnCode() and treats 0L as success. Each caller of NTServiceCommand probably repeats this block with small differences, and each has to know that ReturnCode() should only be trusted after a successful send.

So the feature is to send the command and read its outcome from inside the class. I want two entry points that mirror the two setDestinationFromMoid overloads. The first is execute() with no arguments, which uses the console service node. The second is execute(ServiceNode node), where null also means the console node. Both send `this` instead of a separate lookup command, with the same three catch clauses and log texts in the same style. execute returns true only when the command was ready and SendCommand returned without throwing. That is a statement about delivery, not about whether the service changed state.

I keep delivery separate from the agent's verdict on purpose. The other obvious design is one boolean from execute that folds the agent's return code in. That would throw away the difference between "the agent could not access the SCM" and "the agent never got the request". A console probably wants to show both cases differently. So execute reports delivery, and a new bExecuted field records it. Three readers then sit on top of it. getResultCode() returns ReturnCode() once delivered and -1L before that. isSuccessful() is true only when the command was delivered and the code equals RC_OK. getResultText() builds a sentence from the action, the service name and the outcome.

execute has to refuse a command that is not ready. The primary constructor sets bReady to bSent && ready(), and setDestinationFromMoid clears bReady on every failure path. So bReady already says whether the command carries parameters and a resolved destination. Sending a command with no parameters would ask the agent for something meaningless. execute therefore returns false without sending when bReady is false. It does not log in that case, because a lookup that threw was already logged where it happened, and the missing name or the rejected action is a plain caller mistake. It also clears bExecuted at the start, so a failed resend does not leave an earlier result looking current.

For the text I add two private tables rather than a switch. ACTION_NAMES goes next to the Start/Stop constants and is indexed by action value. Index 0 is "none", because iAction stays 0 until a valid action is set. RC_TEXT goes next to the return codes and is indexed by code. The indexing is safe for actions because setAction only ever stores values from START to RESUME, so iAction is always 0 through 4. Return codes come from the agent and can be anything, so getResultText checks rc >= RC_OK and rc <= RC_SVC_INVALID_STATE before indexing. Any other value is shown as "failed with return code 0x" followed by Long.toHexString of the code. An unknown code from a newer agent then still gives a readable line and no ArrayIndexOutOfBoundsException.

A public getActionName() on the instance makes the action name usable on its own, for example in a confirmation prompt before sending. getResultText uses it too. The sentence takes the form "<action> of service <name>: <outcome>", which reads the same for success, for failure and for the not-sent case.

For a concrete case, take new NTServiceCommand("Spooler", STOP, moid) where the address lookup succeeds. Today the caller gets a ready command and nothing else. With the new methods, suppose execute() delivers it and the agent answers 5. Then getResultCode() gives 5 and isSuccessful() gives false. getResultText() gives "stop of service Spooler: service is not in a state that allows the action". Before execute is called, the same command gives getResultCode() of -1 and isSuccessful() of false. Its text is "stop of service Spooler: not sent".

A second case is an agent answer of 0x20, outside the known range. getResultCode() gives 32 and isSuccessful() gives false. The text becomes "stop of service Spooler: failed with return code 0x20". A command built with setAction(5) never gets past ready(), so bReady is false. execute() then returns false without sending, and getActionName() gives "none".

The -1L sentinel for "not executed" is a client-side value. It is not a new return code, and it goes nowhere near the wire. The agent's codes are all non-negative in the declared range, and getResultCode returns ReturnCode() unchanged once delivered. I am not adding an RC_ constant for it, because that could look like something the agent might send. isSuccessful and wasExecuted let callers avoid comparing against -1 at all.

Nothing existing changes behaviour. The parameter layout written by ready() stays the same, and so do the destination format, the action and return-code values, and every constructor. Existing callers that send the command themselves and read ReturnCode() keep working. bExecuted only becomes true through the new execute, so for them wasExecuted stays false and getResultText says "not sent". That is accurate from the class's point of view. The class comment gets one more sentence so that it says the command can also report its outcome.

Some edge cases I leave as they are, on purpose. Calling ready() a second time after the constructor already did it would add the parameters again. That is an existing quirk of ready(), not something the result reporting touches. Changing the name or action after execute makes getResultText describe the new values beside the old code. Callers should read the result right after sending. ReturnCode() comes from the Command base class. Whether it can also carry a transport-level error code rather than the agent's own is something to check in that class. Either way the range check keeps the text correct.

A test should pin down several things with a stubbed or test ServiceNode. A not-ready command, for instance one with action 0, must make execute return false and must not call SendCommand. A thrown ServiceNodeException must leave wasExecuted false and getResultCode at -1. Each code from 0 to 5 should map to its RC_TEXT entry, and 0 alone should make isSuccessful true. An out-of-range code such as 0x20 must produce the hex form instead of throwing. getActionName should be checked for all four actions and for a fresh command, which gives "none".

@@ -13,6 +13,7 @@
 
 /**
  * This command causes the ProcMgr agent of a system to start, stop, pause or resume an NT service.
+ * Once sent with execute(), the agent's return code can be read back and described in text.
  */
 public class NTServiceCommand extends Command
 {
@@ -29,6 +30,11 @@
 	public static final int STOP = 0x2;
 	public static final int PAUSE = 0x3;
 	public static final int RESUME = 0x4;
+
+	/**
+	 * Display names of the actions, indexed by action value. Index 0 stands for no action set.
+	 */
+	private static final String[] ACTION_NAMES = { "none", "start", "stop", "pause", "resume" };
 
 	// Start/Stop constants - END
 
@@ -41,6 +47,19 @@
 	public static final int RC_SVC_CMD_FAILED = 0x00000004;
 	public static final int RC_SVC_INVALID_STATE = 0x00000005;
 
+	/**
+	 * Descriptions of the return codes, indexed by return code.
+	 */
+	private static final String[] RC_TEXT =
+	{
+		"completed successfully",
+		"could not access the service control manager",
+		"service name is not valid",
+		"could not query the service status",
+		"service rejected the command",
+		"service is not in a state that allows the action"
+	};
+
 	// Return codes - END
 
 	// Instance variables
@@ -48,6 +67,7 @@
 	private String szServiceName = null;
 	private int iAction = 0;
 	private boolean bReady = false;
+	private boolean bExecuted = false;
 
 	// Constructors
 	/**
@@ -231,8 +251,106 @@
 		return iAction;
 	}
 
+	/**
+	 * @return the display name of the current action, or "none" if no action is set.
+	 */
+	public String getActionName()
+	{
+		return ACTION_NAMES[ iAction ];
+	}
+
 	public boolean isReady()
 	{
 		return bReady;
 	}
+
+	/**
+	 * Sends this command through the console service node.
+	 * @return true if the command was ready and was delivered, false otherwise.
+	 */
+	public boolean execute()
+	{
+		return( execute( null ) );
+	}
+
+	/**
+	 * Sends this command to the ProcMgr agent through the given service node.
+	 * @param node The service node to send through, or null for the console service node.
+	 * @return true if the command was ready and was delivered, false otherwise. The outcome of
+	 * the action itself is read with getResultCode() or isSuccessful().
+	 */
+	public boolean execute( ServiceNode node )
+	{
+		bExecuted = false;
+		if( !bReady )
+			return( false );
+
+		try
+		{
+			if( node == null )
+				TWGConsoleServiceNode.getConsoleServiceNode().SendCommand( this );
+			else
+				node.SendCommand( this );
+		}
+		catch( InterruptedException x )
+		{
+			TWGRas.error( 32L, "NTServiceCommand.execute() - Error, InterruptedException", x );
+			return( false );
+		}
+		catch( ServiceNodeClosedException x )
+		{
+			TWGRas.error( 32L, "NTServiceCommand.execute() - Error, ServiceNodeClosedException", x );
+			return( false );
+		}
+		catch( ServiceNodeException x )
+		{
+			TWGRas.error( 32L, "NTServiceCommand.execute() - Error, ServiceNodeException", x );
+			return( false );
+		}
+
+		bExecuted = true;
+		return( true );
+	}
+
+	/**
+	 * @return true if the last call to execute() delivered the command.
+	 */
+	public boolean wasExecuted()
+	{
+		return bExecuted;
+	}
+
+	/**
+	 * @return the return code from the agent, normally one of the RC_ constants,
+	 * or -1 if the command has not been delivered by execute().
+	 */
+	public long getResultCode()
+	{
+		if( !bExecuted )
+			return( -1L );
+		return( ReturnCode() );
+	}
+
+	/**
+	 * @return true if the command was delivered and the agent returned RC_OK.
+	 */
+	public boolean isSuccessful()
+	{
+		return( bExecuted && ( ReturnCode() == RC_OK ) );
+	}
+
+	/**
+	 * @return a readable description of the outcome of this command.
+	 */
+	public String getResultText()
+	{
+		String szPrefix = getActionName() + " of service " + szServiceName + ": ";
+		if( !bExecuted )
+			return( szPrefix + "not sent" );
+
+		long rc = ReturnCode();
+		if( ( rc >= RC_OK ) && ( rc <= RC_SVC_INVALID_STATE ) )
+			return( szPrefix + RC_TEXT[ ( int ) rc ] );
+		return( szPrefix + "failed with return code 0x" + Long.toHexString( rc ) );
+	}
 }
